On the unit transit form, the POD widget shows the id with only one description: the terminal if there is one, otherwise the name. When a POD has both, the port name never appears, so users must know which port a terminal belongs to. Please show both, terminal first, as in "Delta, Rotterdam (RTM)". If the two are the same apart from letter case, show the text once. An empty or blank description should count as missing, so the other one is used, or the id alone if neither has text. PODs with a single description should read as they do now.

The text for the POD widget is put together in addDescription. It reads the first description field, and only if that value is null does it read the second. Whatever it finds goes in front of the id, which follows in parentheses. The comment on the method says the same: the terminal is preferred over the name. So the name is a fallback and never an addition, and a POD that has both loses one of them on screen.

The data for a fuller text is already at hand. The list of prefetched unit fields ends with UNIT_POD_TERMINAL and UNIT_POD_NAME, so both values come back with the same read. No further field and no second query is needed. What is missing is only the step that combines the two, which makes this a change to how the text is composed and not to how the form loads its data.

Take id RTM with terminal Delta and name Rotterdam. Today desc becomes Delta, the null test fails, the name is never looked at, and the result is "Delta (RTM)". With both values read and joined, the result is "Delta, Rotterdam (RTM)". I keep the terminal in front because it leads today, and people who scan for it will find it in the same spot. The id stays last in its parentheses. With no terminal and name Rotterdam, both the old and the new logic give "Rotterdam (RTM)".

Joining raises a question that the fallback does not have: what if both fields hold the same text? A small port may well use one label for both, and "Delta, Delta (RTM)" would look like a mistake. I therefore compare the two without regard to case and show the first one alone when they match. Terminal Delta with name DELTA gives "Delta (RTM)", exactly as now. I stop at full equality. Dropping a name merely because it occurs somewhere inside the terminal text would need guessing about word boundaries, and could hide a name that matters.

Blank text needs a decision too. The present test is for null only, so an empty terminal counts as a description and yields " (RTM)", with nothing useful before the parenthesis and the name ignored. If I joined naively, the same POD would read ", Rotterdam (RTM)", which is worse. So a value that is null or only whitespace counts as missing: the empty terminal then gives "Rotterdam (RTM)", and two blank values give plain "RTM". This is a visible difference for such records, but it follows directly from joining. Text that is not blank is shown as stored, without trimming.

I considered building the joined string inside addDescription, but three outcomes for two optional values would bury the simple shape of that method. A private joinDescriptions that returns null when nothing is left lets the existing null check on desc stay as it is, and a tiny blank test beside it avoids writing the same condition twice. The separator becomes a constant with a comment, since it is the one piece of the format someone may want to adjust. addDescription keeps its signature and remains private, so nothing outside the class has to follow.

Three comments need to move with the behaviour. The header says the widget shows the id with its terminal or name, the comment on setWidgetValue speaks of a single description, and the one on addDescription describes the preference. Each would mislead after this, so I reword them, and I use the last to spell out the combined format and the fallbacks.

A test should pin down the composed text for these cases: both descriptions present and different, both equal apart from case, only the terminal, only the name, an empty terminal with a name, and neither. It should also confirm that a null id still gives null even when descriptions exist, because the null check on the id still encloses the whole composition. The longer text could be tight in a narrow widget, so the rendered form probably deserves a look as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the unit transit form from two prefetched value sets. Visit fields read in initForm serve
  * the transit info helper, and unit POD fields read in configure feed the POD widget. The POD id
- * widget shows the id with its terminal or name, and other widgets take the base value. configure
+ * widget shows the id with its terminal and name, and other widgets take the base value. configure
  * also passes this controller to setCvWidgetsVisibilityAndLinks as the helper.
  */
 package com.talbero.inventory.presentation.controller;
@@ -29,6 +29,11 @@
 	                                                                             UnitField.UNIT_POD_TERMINAL,
 	                                                                             UnitField.UNIT_POD_NAME});
 
+	/**
+	 * Stands between the terminal and the name when the POD widget shows both.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	public UnitTransitFormController()
 	{
 	}
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * Shows the POD id together with its description.
+	 * Shows the POD id together with its terminal and name, as far as they are known.
 	 */
 	@Override
 	public void setWidgetValue(ICarinaWidget inWidget, Object inValue)
@@ -95,8 +100,9 @@
 
 
 	/**
-	 * The terminal is preferred over the name. For example, id P with no terminal and name N gives
-	 * "N (P)". A null id returns null. If both descriptions are null, the id alone is returned.
+	 * The terminal comes first, followed by the name. For example, id P with terminal T and name N
+	 * gives "T, N (P)", and with no terminal it gives "N (P)". A null id returns null. If both
+	 * descriptions are null or blank, the id alone is returned.
 	 */
 	private String addDescription(MetafieldId inIdField, MetafieldId inName1Field, MetafieldId inName2Field)
 	{
@@ -104,11 +110,8 @@
 		String enhancedValue = value;
 		if (value != null)
 		{
-			Object desc = _unitValues.getFieldValue(inName1Field);
-			if (desc == null)
-			{
-				desc = _unitValues.getFieldValue(inName2Field);
-			}
+			String desc = joinDescriptions(_unitValues.getFieldValue(inName1Field),
+			                               _unitValues.getFieldValue(inName2Field));
 			if (desc != null)
 			{
 				enhancedValue = desc + " (" + value + ")";
@@ -116,4 +119,27 @@
 		}
 		return enhancedValue;
 	}
+
+	/**
+	 * Joins the two descriptions in the given order. A null or blank one is left out, and two that
+	 * differ at most in letter case are shown once. Returns null if neither has any text.
+	 */
+	private static String joinDescriptions(Object inDesc1, Object inDesc2)
+	{
+		if (isBlankDescription(inDesc1))
+		{
+			return isBlankDescription(inDesc2) ? null : inDesc2.toString();
+		}
+		String desc1 = inDesc1.toString();
+		if (isBlankDescription(inDesc2) || desc1.equalsIgnoreCase(inDesc2.toString()))
+		{
+			return desc1;
+		}
+		return desc1 + DESCRIPTION_SEPARATOR + inDesc2;
+	}
+
+	private static boolean isBlankDescription(Object inDesc)
+	{
+		return inDesc == null || inDesc.toString().trim().isEmpty();
+	}
 }
